The start run prints and pictures only the first screen of the app, and only the activity's own window. A dialog that is open at that moment appears in neither the texts nor the picture, and any screen that takes a tap to reach needs a separate test.

I want to give a run a list of labels with `-Dclick=…`, separated by `|`, and have it tap them in order, recording texts and a numbered picture after each tap. Icons that have only a description must be reachable too. A label that never appears must fail the run. Without `-Dclick`, the activity's output stays as it is.

Today `start()` launches the activity, takes `activity.window.decorView` as `root`, prints `screenTexts(root)` and draws `root` into `target/ilia-start.png`. The only input it reads is the `link` property. So the run can show any screen that has a deep link, and nothing that lies one tap behind it.

The second gap is the window. A dialog or popup lives in a window with its own root view, which is not a child of the activity's `decorView`, so neither the print nor `root.draw` can reach it. This matters in practice, because the app does open a dialog after a launch: the notification test waits for a prompt whose button reads "فعال کردن" and has to go through that dialog's own `decorView` to find it. If such a prompt is open when `start()` records, the output describes a screen that the user does not see in that form.

Most of what a walk needs already exists. `click` runs the click action of the first node that shows a text, and `until` retries a condition for about ten seconds. A step can therefore be `until { click(…, label) }`: the first attempt happens at once, a label that arrives late is still found, and `until` returns as soon as one click succeeds, so a label is normally tapped once. Writing one more test per screen would also work, but then a quick look at a screen costs a code change, while `-Dlink` has already set the pattern of steering this run from the command line.

For the windows I use `WindowInspector.getGlobalWindowViews()`, which returns the root view of every window in the process. Robolectric's record of shown dialogs is the other candidate, but it knows dialogs only, and a Compose dropdown menu is a popup. I put the activity's root first explicitly and add the other views that are shown, so the activity is always in the list and always at the bottom. `WindowInspector` needs API level 29, so I still have to check that the SDK configured for Robolectric is at least that.

Clicks go to the topmost window only. Falling back to the windows underneath would be more lenient, but a modal dialog blocks the activity for a real user, and a walk that taps through it would record a state that nobody can reach. The consequence is that a prompt opened over the activity has to be answered first, by putting its button's label in the list. The failure message helps here, because it prints the texts of the topmost window.

Labels should be given exactly as the output prints them. `screenTexts` writes a content description in brackets, but `click` compares only `SemanticsProperties.Text`, so a button with nothing but an icon is printed and cannot be clicked. I let `click` also accept a node whose description in brackets equals `text`. For an icon described as "Back", `click(v, "[Back]")` gives false today unless some clickable text literally reads "[Back]". With the change it runs the action of the icon's node or of the clickable node around it. The existing tests pass plain labels such as "ذخیره", which can never equal a bracketed string, so they get the same result as before.

After a tap the screen needs time before it is recorded. A fixed wait is either too short for a network reply or wasteful for a simple tab change. I wait until the texts of all windows have stayed the same for 500 ms of real time, again inside `until`. A screen whose texts never rest, such as one with a running clock, is recorded anyway once the ten seconds are over, since a moving screen is no reason to fail. A reply that takes longer than 500 ms to change any text can still be missed, and I accept that for a tool of this sort.

For the picture, the bitmap keeps the size of the activity's root, and each window is drawn at its position on the screen relative to that root. The root itself therefore always lands at 0, 0, as it does now. A dialog that reports 40, 600 while the root reports 0, 0 is drawn with the canvas translated by 40 and 600. The position is whatever Robolectric reports for the window, so a first run with an open dialog should be checked by eye. The dimming behind a dialog is not part of any view and will not appear.

Consider the property values. Without `click`, `orEmpty()` gives an empty string, splitting it gives one blank element, the filter drops it and no tap happens. The run then prints the texts and writes `ilia-start.png` as today, with any open dialog added. With `-Dclick="حساب|"` the trailing blank is dropped as well, so there is one tap, one heading line "== 1: حساب" and one extra file, `ilia-start-1.png`. Under the present code the same property is simply ignored.

I choose `|` as the separator because a comma can easily occur inside a sentence on the screen. It has to be quoted in a shell, and the usage line in the header shows it that way. Labels are not trimmed, since `click` compares whole strings and a text could begin or end with a space.

Numbered pictures raise a small problem of their own: after a walk of five taps, a walk of two would leave pictures 3 to 5 in `target`, and they would look like part of the new run. So the run deletes files matching `ilia-start-` plus digits and `.png` before it records anything. `ilia-start.png` does not match that pattern and is overwritten as before.

A missing label must fail rather than be skipped, because every later picture would otherwise show the wrong screen under a plausible number. I use JUnit's `fail` inside an `if` instead of `assertTrue` with a message, so that the texts of the window are collected only when the step has really failed. The pictures of the steps before it are already written by then and show how far the walk came.

What I want to see hold is this: a plain run still prints the activity's texts first and without a heading, a label inside an open dialog is found, a bracketed description triggers the button around the icon, and an unknown label ends in a failure that names its number. The walk stays within the activity that `launch` returns. If a tap starts another activity, that one is outside its scope, although its window may show up among the others.

@@ -1,9 +1,13 @@
 /*
  * The start: the host's part under Robolectric. Builds IliaApp and MainActivity as Android does
  * (the manifest's InitializationProvider first, then the activity with the deep link of -Dlink=…
- * as the intent's data, if any), lets the splash run out, prints the texts on the screen and
- * writes target/ilia-start.png.
- * Run: mvn -q test -Dtest=IliaStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=ilia-app://calendar]
+ * as the intent's data, if any), lets the splash run out, prints the texts on the screen, open
+ * dialogs and popups included, and writes target/ilia-start.png.
+ * With -Dclick=… it walks on from there: the labels, separated by |, are clicked one after the other
+ * in the topmost window, each given as the output prints it (a content description in its brackets).
+ * After click n the texts are printed again and target/ilia-start-n.png is written; a label that
+ * does not come up within about ten seconds fails the run.
+ * Run: mvn -q test -Dtest=IliaStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=ilia-app://calendar] [-Dclick="…|…"]
  */
 package ir.alrenix.ilia
 
@@ -14,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.os.Handler
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -29,6 +34,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +49,34 @@
     @Test
     fun start() {
         val activity = launch(System.getProperty("link")?.takeIf { it.isNotBlank() }).get()
+        // The pictures of an earlier, longer walk must not pass for this one's.
+        File("target").listFiles { f -> f.name.matches(Regex("ilia-start-\\d+\\.png")) }?.forEach { it.delete() }
+        record(activity, "ilia-start.png")
+        System.getProperty("click").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, label ->
+            if (!until { click(windows(activity).last(), label) })
+                fail("Click ${i + 1}: nothing clickable shows \"$label\" in the topmost window, which has:\n" +
+                    screenTexts(windows(activity).last()).joinToString("\n"))
+            settle(activity)
+            println("\n== ${i + 1}: $label")
+            record(activity, "ilia-start-${i + 1}.png")
+        }
+    }
+
+    /** Prints the texts of every open window and draws the windows, bottom to top, into target/[name]. */
+    private fun record(activity: MainActivity, name: String) {
+        println(windows(activity).flatMap { screenTexts(it) }.joinToString("\n"))
         val root = activity.window.decorView
-        println(screenTexts(root).joinToString("\n"))
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/ilia-start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bmp)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows(activity).forEach { w ->
+            val at = IntArray(2).also { w.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            w.draw(canvas)
+            canvas.restore()
+        }
+        File("target/$name").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -92,11 +121,31 @@
                 d.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
         }
 
+        /** The root views of [activity] and of the dialogs and popups shown over it, bottom to top. */
+        fun windows(activity: MainActivity): List<View> {
+            val root = activity.window.decorView
+            return listOf(root) + WindowInspector.getGlobalWindowViews().filter { it !== root && it.isShown }
+        }
+
         /** Lets the clock and real time run (for network replies) until [done], at most about ten seconds. */
         fun until(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) { if (done()) return true; idle(100); Thread.sleep(20) }
             return done()
+        }
+
+        /**
+         * Waits until the texts of all windows have stayed the same for half a second of real time;
+         * a screen that never rests is left as it is when [until] gives up.
+         */
+        fun settle(activity: MainActivity) {
+            var last = windows(activity).flatMap { screenTexts(it) }
+            var since = System.currentTimeMillis()
+            until {
+                val now = windows(activity).flatMap { screenTexts(it) }
+                if (now != last) { last = now; since = System.currentTimeMillis() }
+                System.currentTimeMillis() - since >= 500
+            }
         }
 
         /** The texts and content descriptions that Compose shows, in tree order. */
@@ -115,11 +164,16 @@
             return out
         }
 
-        /** Runs the click action of the first node showing [text] (or the node it merges into); false if none. */
+        /**
+         * Runs the click action of the first node showing [text] (or the node it merges into); false if none.
+         * [text] is written as [screenTexts] gives it, so a content description stands in brackets.
+         */
         fun click(v: View, text: String): Boolean {
+            fun shows(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { "[$it]" == text } == true
             fun walk(n: SemanticsNode, clickable: SemanticsNode?): Boolean {
                 val c = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
-                if (c != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
+                if (c != null && shows(n))
                     return c.config[SemanticsActions.OnClick].action?.invoke() ?: false
                 return n.children.any { walk(it, c) }
             }
